A link popup is tied for life to the link and callback it was built with, so a screen with several platform rows has to build a fresh popup for every link it wants to offer. Let an existing popup be shown under any row with a new link and that link's own callback. Its link text must match the new link, and so must the hint line where the hint already depends on the link. If the popup is open it should end up open at the requested row, even when asked from inside the tap callback. Existing constructors and the show/hide toggle must behave as they do now.

The popup takes its link, context and callback in the constructor, and nothing afterwards can replace them. The link text is written once, at the end of initInflater, and the hint wording is chosen once, in the link-first constructor after initInflater returns. A popup object is therefore good for one link only, although nothing about the inflated view demands that.

The screens that use it already treat three things as a unit: they build a popup from a link and a callback, then call showPopupWindow with the link field of one platform row as the anchor. When another row gets a link, the practical option is another popup. What is missing is a way to hand an existing popup the next link, callback and anchor together.

Take a popup built link-first with the link "abc". Assuming StringUtils.isNumeric rejects letters, as its name says, the hint reads 你可能要添加的主页链接 and the row shows "abc". If the next suggestion is "60217", the present lines offer no route to it: the row keeps "abc" and the hint keeps the plain wording. With the new method, the row shows "60217" and the hint becomes 你可能要添加的主页链接或ID号, the same result a popup freshly built with "60217" gives.

A bare setter for the link is the obvious smaller step, but I don't want it. The callback usually belongs to the same row as the link, so changing one without the other leaves a popup that displays one link and acts on another. It would also leave the caller to work out whether the popup is open and where. One public method, showLink, taking the anchor, the link and the callback keeps those in step.

The hint needs care because the two constructors differ. Only the link-first one picks the wording from the link; the other keeps the layout's text. I record that choice in a boolean, hintFollowsLink, set before initInflater runs, and move both text assignments into a private bindLink. Construction and reuse then share the same code, and a popup that never touched its hint still doesn't. The two wordings and the isNumeric test stay exactly as they are.

Showing is the second problem. showPopupWindow is a toggle: called while the popup is open, it dismisses. That is wrong for a request that says "offer this link here", because a second request for a different row would simply close the popup. I leave the toggle alone, since callers may rely on it, and give the new method its own rule: after it returns, the popup should be open under the anchor it was given.

To move an open popup I dismiss it and drop it down again. PopupWindow has an update overload that takes an anchor, but its size arguments use -1 to mean "keep the current size", and that is also the value of MATCH_PARENT, so I would rather not depend on how it treats a full-width popup. showAsDropDown does nothing while the popup is showing, so the dismiss must come first. The cost is that a dismiss listener, if a caller ever sets one, fires on the move as well; that seems acceptable, and the method's comment says so.

Both routes to the screen go through a private dropDown. It keeps the existing pair of calls, showAsDropDown followed by the VdsAgent call with the same anchor and offsets, so a reopened popup is passed to the agent just as a first showing is. The vertical offset is WindowManager.LayoutParams.WRAP_CONTENT, an odd choice that amounts to -2 pixels, but it is what positions the popup today and I don't touch it. dropDown also remembers the anchor.

That remembered anchor serves one case: a request that repeats the link and the anchor already on screen. Closing and reopening there would only flicker, so the method takes the new callback and returns. I compare the links with TextUtils.equals, which copes with a null link on either side; it needs one import. The callback is replaced even in this case, because a repeated request may well bring a new lambda.

The tap handler hides a trap that only reuse exposes. At present onClick runs callBack.onClick() and then dismisses unconditionally. If the callback offers the next link on the same popup, that trailing dismiss closes the popup that was just reopened. Dismissing before the callback would avoid it, but it changes what an existing callback observes, since the popup is still open while the callback runs and the interface comment promises that order.

Instead I use a second boolean, keepOpen. The handler clears it just before the callback, showLink sets it, and the handler dismisses only if it is still false. An existing callback never calls showLink, so its tap ends in a dismiss as before. Suppose the row shows "abc" and its callback requests "60217" under another row: with an unconditional dismiss the popup would end closed, while with the flag it ends open with "60217". Setting the flag before the early return matters too, so that repeating the current link from inside the callback also keeps the popup open. Clearing it at each tap means a value left over from an ordinary showLink call can't suppress a later dismiss.

ClickLinkCallBack keeps its single abstract method, so lambdas still compile, and IClickAnalysis is unaffected. Its comment says the popup dismisses itself after each call, which stops being true when the callback offers another link, so I correct that along with the header and the constructor comment that explains why the fields are set first.

A test should pin down four things. A link-first popup given a numeric link switches both texts, while a context-first one changes only the link text. A request for a second anchor leaves the popup showing, and a tap then runs only the second callback. A callback that requests another link leaves the popup open, while an ordinary one leaves it closed. Finally, two showPopupWindow calls in a row still open and then close it.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-width drop-down popup holding a link text, and calls the supplied callback and
  * closes itself when the link row is tapped. Both constructors store link, context and callback
- * before calling initInflater, which reads them. Only the link-first constructor also sets the
- * hint line, choosing the wording by whether StringUtils.isNumeric accepts the link.
- * showPopupWindow toggles the popup between shown and dismissed. IClickAnalysis lets a caller
- * implement clickAnalysis instead of onClick.
+ * before calling initInflater, which reads them. Only the link-first constructor also makes the
+ * hint line follow the link, choosing the wording by whether StringUtils.isNumeric accepts it.
+ * showPopupWindow toggles the popup between shown and dismissed. showLink gives the same popup
+ * another link and callback and leaves it open under the given anchor. IClickAnalysis lets a
+ * caller implement clickAnalysis instead of onClick.
  */
 package com.lanridex.android.module.xhs.baseordersure;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,24 +31,20 @@
     private String link;
     private Context context;
     private ClickLinkCallBack callBack;
+    private View anchor;//当前锚点
+    private boolean hintFollowsLink;//提示文案是否随链接变化
+    private boolean keepOpen;//点击回调中是否又展示了链接
 
     /**
-     * The fields must be set before initInflater, because it reads context for the inflater and
-     * link for the text.
+     * The fields must be set before initInflater, because it reads context for the inflater, and
+     * link and hintFollowsLink for the texts.
      */
     public LinkPopuwWindow(String link, Context context, ClickLinkCallBack callBack) {
         this.context = context;
         this.link = link;
         this.callBack = callBack;
+        this.hintFollowsLink = true;
         initInflater();
-
-        // A numeric link gets the hint wording that also mentions an ID number; any other link
-        // gets the plain link wording.
-        if (StringUtils.isNumeric(link)) {
-            tv_link_popupwindow.setText("你可能要添加的主页链接或ID号");
-        } else {
-            tv_link_popupwindow.setText("你可能要添加的主页链接");
-        }
     }
 
     /**
@@ -77,8 +75,25 @@
         tv_linkText = (TextView) view.findViewById(R.id.tv_linkText);
         tv_link_popupwindow = (TextView) view.findViewById(R.id.tv_link_popupwindow);
         ll_link = (LinearLayout) view.findViewById(R.id.ll_link);
+        ll_link.setOnClickListener(this);
+        bindLink();
+    }
+
+    /**
+     * Writes the current link into the popup, and the matching hint if the hint follows the link.
+     */
+    private void bindLink() {
         tv_linkText.setText(link);
-        ll_link.setOnClickListener(this);
+        if (!hintFollowsLink) {
+            return;
+        }
+        // A numeric link gets the hint wording that also mentions an ID number; any other link
+        // gets the plain link wording.
+        if (StringUtils.isNumeric(link)) {
+            tv_link_popupwindow.setText("你可能要添加的主页链接或ID号");
+        } else {
+            tv_link_popupwindow.setText("你可能要添加的主页链接");
+        }
     }
 
     /**
@@ -88,13 +103,40 @@
         // Acts as a toggle: a call while the popup is showing dismisses it instead of showing it
         // again.
         if (!this.isShowing()) {
-            // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, 0, WindowManager.LayoutParams.WRAP_CONTENT);
-            // The same anchor and offsets are passed on to VdsAgent right after the real show.
-            VdsAgent.showAsDropDown((PopupWindow) this, parent, 0, WindowManager.LayoutParams.WRAP_CONTENT);
+            dropDown(parent);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Offers another link under the given anchor, with the callback that belongs to it. Unlike
+     * showPopupWindow this never toggles: the popup is open afterwards, and an open popup is
+     * dismissed and shown again to move it, so a dismiss listener hears of the move.
+     */
+    public void showLink(View parent, String link, ClickLinkCallBack callBack) {
+        // Set before the early return, so a tap callback that asks for the same link again also
+        // keeps the popup open.
+        keepOpen = true;
+        this.callBack = callBack;
+        if (this.isShowing() && anchor == parent && TextUtils.equals(this.link, link)) {
+            return;
+        }
+        this.link = link;
+        // showAsDropDown does nothing while the popup is showing, so it has to be closed first.
+        if (this.isShowing()) {
+            this.dismiss();
+        }
+        bindLink();
+        dropDown(parent);
+    }
+
+    private void dropDown(View parent) {
+        anchor = parent;
+        // 以下拉方式显示popupwindow
+        this.showAsDropDown(parent, 0, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The same anchor and offsets are passed on to VdsAgent right after the real show.
+        VdsAgent.showAsDropDown((PopupWindow) this, parent, 0, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -104,16 +146,20 @@
         VdsAgent.onClick(this, v);
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Only ll_link registers this listener; the callback runs first and the popup closes after
-        // it.
+        // it, unless the callback has offered another link through showLink.
         if (v.getId() == R.id.ll_link) {
+            keepOpen = false;
             callBack.onClick();
-            this.dismiss();
+            if (!keepOpen) {
+                this.dismiss();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Invoked once for each tap on the link row, just before the popup dismisses itself.
+     * Invoked once for each tap on the link row, just before the popup dismisses itself. The popup
+     * stays open if the callback calls showLink on it.
      */
     public interface ClickLinkCallBack {
         void onClick();
